The SDW setup tests can pass without proving what they claim. The defaults file always starts with feature.sdw=true, so the check that both settings are written would pass even if feature.sdw were never written. The "off" and "neither parameter" scenarios then run on whatever the earlier call in the same test left behind. That means the off case may never see a stored feature.sdw to remove, and the empty-map case never checks the store itself. Each scenario should start from a known stored state, so that every write and removal is actually observed.

The test class builds one store per test in the @BeforeEach method. It writes "feature.sdw=true\n" into defaults.properties and opens a FolderConfigurations on the temporary folder. That starting point was chosen so that removal of feature.sdw can be seen, and for the first half of restEnabledSqlAloneOrOffRemovesSdw it does exactly that. For the other checks it turns into a problem.

Take writesBothSettingsIntoDefaults. It passes restEnabledSql.active=true and feature.sdw=true and then asserts that defaults.get("feature.sdw") is "true". The store already held feature.sdw=true before the call. If sqlDevWebConf ignored the feature.sdw parameter and left the existing value alone, the assertion would still pass. Half of what the test name promises is never checked.

The larger weakness is in restEnabledSqlAloneOrOffRemovesSdw. It runs three scenarios one after another against the same confs field. The first call, with only restEnabledSql.active=true, removes feature.sdw. The second call, with restEnabledSql.active=false, then asserts that feature.sdw is null. That field was probably already emptied by the first call, since that call works on the same folder-backed store. So the assertNull on feature.sdw in the off case says nothing about whether turning rest-enabled SQL off removes SDW. Whatever the exact persistence behaviour, the starting state of the second scenario depends on what the first call did rather than being set by the test. That makes it an ordering dependency, not a stated precondition.

The third scenario, the empty map, asserts only that the same Configurations instance comes back and that the map is unchanged. Its comment says the instance comes back "untouched", but nothing looks inside the store. It also runs after two calls that have already cleared feature.sdw, so even a check on the store would find nothing to lose.

Here is a concrete case under the present lines. In the off scenario the store before the call most likely holds restEnabledSql.active=true and no feature.sdw. If the off branch removed only restEnabledSql.active and forgot feature.sdw, assertNull(defaults.get("feature.sdw")) would still pass. Under the new lines, the test first rewrites the file to "restEnabledSql.active=true\nfeature.sdw=true\n". It reopens the store and asserts that both read "true" before calling with restEnabledSql.active=false. The following assertNull on feature.sdw can then only pass if the call really removed it. In the same way, writesBothSettingsIntoDefaults starts from a file that holds only a comment line. A "true" for feature.sdw afterwards can only come from the call.

One alternative would be to split the three scenarios into three separate test methods and lean on @BeforeEach for a fresh folder. That would fix the empty-map and off cases, but @BeforeEach still writes feature.sdw=true. That does not suit the off case, which also needs restEnabledSql.active stored beforehand to prove its removal, and it does not suit the writes test, which needs feature.sdw absent. The tests need different starting contents, not just fresh ones.

So I factor the file-writing and store-opening out of @BeforeEach into a small private helper, store, that takes the defaults content. @BeforeEach calls it with the same "feature.sdw=true\n" as today, so nothing changes for tests that rely on the default start. Each scenario that needs something else calls store first. The helper replaces the confs field, which is what the later calls and the assertSame check already read. The empty-map scenario therefore compares against the freshly opened instance, exactly as before.

Before the first two calls in restEnabledSqlAloneOrOffRemovesSdw, I add precondition checks on confs.get("defaults"). Those checks confirm that FolderConfigurations actually picked up the rewritten file, so a later null means removal and not a store that never loaded. I use the same get("defaults") call the tests already make on the returned Configurations. I leave out a precondition for the comment-only file, because I have not checked whether an empty defaults file yields a configuration object or nothing. A null there would crash the test for the wrong reason.

The empty-map scenario gets its own fresh store holding feature.sdw=true. After the assertSame, it now also asserts that feature.sdw is still "true" and that restEnabledSql.active is still null. That turns "untouched" in the comment into something checked and not only implied by identity. The comment is reworded to say so, and the off-case comment now explains why the settings are stored again. The class header comment described the per-test folder only, so it gains a sentence about scenarios rewriting the defaults file.

No existing assertion is dropped or loosened. Every original assertEquals, assertNull, assertFalse and assertSame stays, with the same expected values. The map-unchanged checks are kept as they are. The rejection test is left alone. Its scenarios all run one after another against the store set up by @BeforeEach. Whether a rejected call leaves the store unchanged depends on the order in which sqlDevWebConf validates and writes, which I would still have to check before asserting it.

After this, each scenario pins down one thing. Both parameters true must write both keys into an empty store. restEnabledSql.active=true alone must remove a stored feature.sdw and add nothing to the map. restEnabledSql.active=false must remove both keys when both were stored. An empty map in silent mode must return the same instance with the stored feature.sdw intact. A regression in any one of these branches now fails its own check instead of being hidden by a value an earlier call left behind.

@@ -2,7 +2,9 @@
  * Checks how SetupSDW.sqlDevWebConf turns the "restEnabledSql.active" and "feature.sdw" parameters
  * into settings of the "defaults" configuration in a folder-backed store. Each test gets a fresh
  * temporary folder whose defaults file already holds feature.sdw=true, so removal of that setting
- * can be seen. The helper assertMessage checks the exact InstallerException text for bad input.
+ * can be seen. Scenarios that need a different starting point rewrite the defaults file through
+ * store, so no scenario relies on what an earlier call in the same test left behind. The helper
+ * assertMessage checks the exact InstallerException text for bad input.
  */
 package oracle.dbtools.installer.config;
 
@@ -33,7 +35,15 @@
 
   @BeforeEach
   void folder() throws Exception {
-    Files.writeString(dir.resolve("defaults.properties"), "feature.sdw=true\n");
+    store("feature.sdw=true\n");
+  }
+
+  /**
+   * Replaces the defaults file with the given content and opens a new store on the folder, so a
+   * scenario starts from known settings instead of whatever an earlier call wrote.
+   */
+  private void store(final String content) throws Exception {
+    Files.writeString(dir.resolve("defaults.properties"), content);
     confs = new FolderConfigurations(dir);
   }
 
@@ -51,6 +61,9 @@
 
   @Test
   void writesBothSettingsIntoDefaults() throws Exception {
+    // Start without feature.sdw, otherwise the stored value would satisfy the check below even if
+    // the call never wrote it.
+    store("# no settings yet\n");
     final Map<String, String> map = params("restEnabledSql.active", "true", "feature.sdw", "true");
     final Configuration defaults = SetupSDW.sqlDevWebConf(null, confs, "db1", map, true).get("defaults");
     assertEquals("true", defaults.get("restEnabledSql.active"));
@@ -62,22 +75,31 @@
   void restEnabledSqlAloneOrOffRemovesSdw() throws Exception {
     // With only restEnabledSql on, the stored feature.sdw=true is removed, and nothing is added to
     // the map.
+    assertEquals("true", confs.get("defaults").get("feature.sdw"));
     Map<String, String> map = params("restEnabledSql.active", "true");
     Configuration defaults = SetupSDW.sqlDevWebConf(null, confs, "db1", map, true).get("defaults");
     assertEquals("true", defaults.get("restEnabledSql.active"));
     assertNull(defaults.get("feature.sdw"));
     assertFalse(map.containsKey("feature.sdw"));
 
-    // Turning it off removes both settings, including restEnabledSql.active itself.
+    // Turning it off removes both settings, including restEnabledSql.active itself. Both are stored
+    // again first, since the call above already removed feature.sdw.
+    store("restEnabledSql.active=true\nfeature.sdw=true\n");
+    assertEquals("true", confs.get("defaults").get("restEnabledSql.active"));
+    assertEquals("true", confs.get("defaults").get("feature.sdw"));
     map = params("restEnabledSql.active", "false");
     defaults = SetupSDW.sqlDevWebConf(null, confs, "db1", map, true).get("defaults");
     assertNull(defaults.get("restEnabledSql.active"));
     assertNull(defaults.get("feature.sdw"));
     assertEquals(params("restEnabledSql.active", "false"), map);
 
+    // With neither parameter given, the same Configurations instance comes back untouched: the
+    // freshly stored feature.sdw=true is still there afterwards.
+    store("feature.sdw=true\n");
     map = params();
-    // With neither parameter given, the same Configurations instance comes back untouched.
     assertSame(confs, SetupSDW.sqlDevWebConf(null, confs, "db1", map, true));
+    assertEquals("true", confs.get("defaults").get("feature.sdw"));
+    assertNull(confs.get("defaults").get("restEnabledSql.active"));
     assertEquals(params(), map);
   }
 
